Changing how many items an index area displays is only possible for a caller that already holds the index area itself. Appending an index area to a navigator gives back just the navigator, and code working on a report usually has only the navigator, or the group, detail or other object it is attached to. Such callers have to search the children themselves. Let the navigator logic class accept a new display count for any of those objects and pass it to the index areas concerned. Objects without a navigator or index area should be left alone, and the existing call should behave as before.

The display count has one entry point today: onSetDisplayCount takes a JetRptIndexArea, calls displayItemCountChanged on it and returns it. Its comment says plainly that no navigator or container is updated there. That is fine for a caller with the index area in hand, but appendIndexAreaToNavigator creates the area as a local object, adds it and returns only the JetRptNavigator. Whoever wants to change the count afterwards must walk the navigator's children and test types, and must first find the navigator if all they have is the container.

The lookup from container to navigator already exists in the two getNavigator overloads, one for JetContainable and one for NavigatorAttacher. What is missing is the last step, from navigator to index area, and a way in from each level. I add onSetDisplayCount for a JetRptNavigator, for a JetContainable and for a NavigatorAttacher. The latter two only find the navigator and delegate; the navigator form does the search and hands each area to the existing method, so displayItemCountChanged is still called from one place.

Inside a navigator I update every index area and do not stop at the first. appendIndexAreaToNavigator looks only at the requested position and then adds a new area; nothing in its branches checks whether one is there already, so two calls leave two areas. Updating only the first would leave them showing different numbers of items, with no hint to the caller. For containers I keep the first-navigator rule of getNavigator, because that is the navigator the step methods drive. Its comment lists what that first navigator is used for, so it has to mention the display count too.

Another way would be to have the append method return the new index area, or to add a public getter for it. The first breaks callers that expect a navigator back, and the second still leaves the null check and the second call to everyone. A single JetContainable method in place of separate group, detail and panel variants is enough, since getNavigator already accepts that type. The price is that it returns JetContainable and not the concrete type; the returned object is the argument itself, so a caller loses nothing by ignoring the result.

Take a navigator whose children are a field, an index area and another field, and a wanted count of 5. At present I can pass 5 only together with the middle child, which I have to dig out first. With the new form I pass the navigator and 5: the loop skips positions 0 and 2, position 1 receives displayItemCountChanged(5), and the same navigator comes back. If that navigator sits in a detail panel, passing the panel and 5 has the same effect and returns the panel.

A container with no navigator makes getNavigator return null, and the container is returned untouched. A navigator holding only fields falls through the loop with nothing called. The current block index is neither read nor written in any of the new methods, so a count change does not move the user to another block. I do not validate the count, because the existing method passes it straight on and the new ways in should not be stricter than the old one.

Overload choice deserves a look. A call with a JetRptIndexArea still binds to the existing method, as that parameter type is the exact match. A navigator held in a variable declared as JetContainable would, however, go to the container form and be searched for a navigator child, so the declared type matters. NavigatorAction constructs NavigatorLogicImpl directly, but its field is probably typed as the interface; if so, NavigatorLogic has to declare the new forms before that class can use them. For that reason they carry no @Override here.

A test should pin down that a navigator with two index areas passes the count to both, that a container and an attacher reach the area through their first navigator, and that an object without a navigator comes back as the same instance with its children unchanged. It should also check that the index area form still returns the area it was given.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * set the display count of every index area in the navigator
+     * @param jetNavigator JetRptNavigator
+     * @param displayItemCount int
+     * @return JetRptNavigator
+     */
+    public JetRptNavigator onSetDisplayCount(JetRptNavigator jetNavigator, int displayItemCount) {
+      // A navigator can hold several index areas, since appendIndexAreaToNavigator always adds a
+      // new one. All of them get the same count.
+      Vector children = jetNavigator.getChildren();
+      int childrenSize = children.size();
+      Object temp;
+      for (int i = 0; i < childrenSize; i++) {
+        temp = children.get(i);
+        if (temp instanceof JetRptIndexArea)
+          this.onSetDisplayCount((JetRptIndexArea) temp, displayItemCount);
+      }
+      return jetNavigator;
+    }
+
+    /**
      * attach a navigator to a group data container
      * @param objectWithData JetRptTableGroup
      * @param navigator JetRptNavigator
@@ -506,8 +526,22 @@
     }
 
     /**
+     * set the display count of the index areas in the navigator attached to a data container
+     * @param objectWithData JetContainable
+     * @param displayItemCount int
+     * @return JetContainable
+     */
+    public JetContainable onSetDisplayCount(JetContainable objectWithData, int displayItemCount) {
+      // The current block index is not touched. Without a navigator nothing changes.
+      JetRptNavigator jetNavigator  = this.getNavigator(objectWithData);
+      if (jetNavigator != null)
+        this.onSetDisplayCount(jetNavigator, displayItemCount);
+      return objectWithData;
+    }
+
+    /**
      * Returns the first JetRptNavigator among the direct children, or null. Only that first one is
-     * driven by the step methods or returned by attachNavigator.
+     * driven by the step methods, given a new display count or returned by attachNavigator.
      */
     protected JetRptNavigator getNavigator(JetContainable container) {
       Vector children = container.getChildren();
@@ -538,6 +572,19 @@
     }
 
     /**
+     * set the display count of the index areas in the navigator attached to an attacher
+     * @param navigatorVistor NavigatorAttacher
+     * @param displayItemCount int
+     * @return NavigatorAttacher
+     */
+    public NavigatorAttacher onSetDisplayCount(NavigatorAttacher navigatorVistor, int displayItemCount) {
+      JetRptNavigator jetNavigator  = this.getNavigator(navigatorVistor);
+      if (jetNavigator != null)
+        this.onSetDisplayCount(jetNavigator, displayItemCount);
+      return navigatorVistor;
+    }
+
+    /**
      * Same first-match search as the JetContainable overload, over the attacher's children.
      */
     protected JetRptNavigator getNavigator(NavigatorAttacher navigatorVistor) {
@@ -609,6 +656,7 @@
     @Override
     public JetRptIndexArea onSetDisplayCount(JetRptIndexArea jetIndexArea, int displayItemCount){
       // Only the index area is told of the new count; no navigator or container is updated here.
+      // The navigator, container and attacher overloads look up their index areas and end here.
       jetIndexArea.displayItemCountChanged(displayItemCount);
       return jetIndexArea;
     }
